Calling setAmount a second time on a shop card adds another amount label on top of the first, so the old and new numbers overlap. Cards whose amount changes after they are built need the shown amount to be replaced in place, not stacked.

Today setAmount always builds a fresh Label, sizes and positions it in the content group, and adds it with contentGroup.addActor(label). Nothing remembers that label. A card that calls setAmount("100") and later setAmount("250") ends up with two white labels at the same x (25% of the content width) and y (2% of its height), drawing "100" and "250" over each other. The price side already supports a refresh through updatePrice, which reuses the stored priceButton. The amount side has no equivalent, so any card whose amount changes after construction cannot show it cleanly.

I want setAmount to become safe to call repeatedly by keeping a reference to the label it creates. On the first call it behaves exactly as now. On later calls it updates that same label instead of adding a new one. I prefer this to adding a separate update method, because setAmount is already the public entry point and subclasses call it by name. It also avoids the null trap that updatePrice has when it runs before addPriceButton.

The font is the subtle part. setAmount generates a font from "0123456789" plus the amount text, so a new amount may contain characters the old font lacks. Because of that, the repeat path still generates a font for the new text and gives the existing label a new LabelStyle through setStyle before it calls setText. Size, position and touchability were set on the first call and stay untouched. Fonts from earlier calls are not disposed, which is the same as today, where every call also leaves its font behind. Existing subclasses call setAmount once during construction, so they see exactly one label, as before.

A test should pin down that after setAmount("100") followed by setAmount("250"), the content group holds a single amount label whose text is "250". It should also check that a single call still yields one label showing its text.

@@ -33,6 +33,10 @@
   private static final float PAD = 0.23f * ShopScreen.buttonSize;
   private Group contentGroup;
   private PriceButton priceButton;
+  /**
+   * The label created by the first setAmount call; later calls update it in place.
+   */
+  private Label amountLabel;
   /**
    * Set by subclasses that sell a product and left null by the others.
    */
@@ -96,8 +100,16 @@
 
     // A new font is generated on each call, from the digits plus the amount text.
     BitmapFont font = PiratesGame.instance.getFonts().createCustomFont("bold-numbers", "0123456789" + amount, properties);
-    Label label = new Label(amount,
-        new Label.LabelStyle(font, Color.WHITE));
+    Label.LabelStyle style = new Label.LabelStyle(font, Color.WHITE);
+    if (amountLabel != null) {
+      // A repeated call replaces the text in place instead of stacking a new label over the old one.
+      amountLabel.setStyle(style);
+      amountLabel.setText(amount);
+      return;
+    }
+
+    Label label = new Label(amount, style);
+    amountLabel = label;
     label.setTouchable(Touchable.disabled);
 
     label.setSize(contentGroup.getWidth() * 0.50f, contentGroup.getHeight());
